The service list mentions a line's discount only when its text is white. A list drawn in any other color, such as the tech bill list with its default color, drops the discount silently, so readers cannot tell that one was given. Let the code that builds a list ask for discounts to be shown in any text color. Lists that do not ask must look as they do today, and prices must not change.

The discount suffix on the service name sits inside a check that the text color is white. That one check decides two things: whether a discount above 0.0001 is appended to the name, and whether the price field is overwritten with the full service price. A text color is therefore the only way to get the discount, and asking for it by that route also changes the price. The fixed-ticket receipt list passes white and gets both. The tech bill list builds this adapter without setting any color, so it keeps the black default and never mentions a discount.

I want the discount to be a choice of its own, made through a chained setter like the one for the text color, which returns the adapter. It is off by default, so both existing ways of building the list keep their present output. Showing the discount for every color without asking would be simpler, but it would alter the tech bill list unasked, and whether that screen should carry the text is for its owner to decide.

The other question is what the new choice does to the price. I could simply widen the white check to accept it as well, but then a dark list that turns discounts on would also have its price replaced by the full one. The branch just above can set the price less the deduction, and that figure is a separate decision from mentioning a discount. So I split the check: the name suffix depends on white text or the new choice, while the price override stays tied to white text alone.

Take the second row, a service named Gel with a price of 40, a deduction of 5 and a discount of 3, in black text where the branch above has used the deduction. Today the white check fails, so no suffix is added and the price stays at 35. With the choice on, the name becomes "2. Gel" followed by the bracketed discount, and the price is still 35. With white text, the same row has the suffix and a price of 40 both before and after, whichever way the choice is set. A discount of exactly 0.0001 still counts as none, because the comparison stays strict.

The color and the choice are tested before the discount is read, so a dark list that has not opted in still never touches that value. Tests should pin four cases: black text with the choice off shows no suffix, black with it on shows the suffix and leaves the price alone, white with it off behaves as now, and a discount at the threshold adds nothing. The comment over this block needs rewriting too, since it ties the suffix to white text only.

@@ -45,6 +45,10 @@
     private int textColor = Color.BLACK;
     private ServiceReceiptType serviceReceiptType = ServiceReceiptType.MAIN_SCREEN;
     private int customerIndex = 0;
+    /**
+     * Off by default. When on, the discount is added to the name in any text color, not only white.
+     */
+    private boolean showDiscount = false;
 
     ServiceFixAdapter(Context context, List<BillDetail> list) {
         this.list = list;
@@ -53,6 +57,15 @@
 
     public ServiceFixAdapter setTextColor(int color) {
         this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Asks for the discount to be shown next to the service name whatever the text color is.
+     * The price column is not affected. White text shows the discount even when this is off.
+     */
+    public ServiceFixAdapter setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
         return this;
     }
 
@@ -124,13 +137,14 @@
         } else {
             viewHolder.textServicePrice.setText(FormatUtils.df2.format(service.getServicePrice() - service.getDeduction()));
         }
-        // White text shows the full price whatever the setting. When the discount is above 0.0001,
-        // it also appends the discount to the name as "[-$" plus the df2max-formatted amount, so
-        // discounts at or below that threshold count as none.
+        // With white text, or in any color when showDiscount is on, a discount above 0.0001 is
+        // appended to the name as "[-$" plus the df2max-formatted amount, so discounts at or below
+        // that threshold count as none.
+        if ((Color.WHITE == textColor || showDiscount) && service.getServiceDiscount() > 0.0001) {
+            viewHolder.textName.setText(String.format("%s. %s [-$%s]", position + 1, service.getServiceName(), FormatUtils.df2max.format(service.getServiceDiscount())));
+        }
+        // White text shows the full price whatever the setting. showDiscount leaves the price alone.
         if (Color.WHITE == textColor) {
-            if (service.getServiceDiscount() > 0.0001) {
-                viewHolder.textName.setText(String.format("%s. %s [-$%s]", position + 1, service.getServiceName(), FormatUtils.df2max.format(service.getServiceDiscount())));
-            }
             viewHolder.textServicePrice.setText(FormatUtils.df2.format(service.getServicePrice()));
         }
 
